Code that already knows which credential ids it is looking for, such as a sign-in request naming its allowed credentials or a stored id being re-checked, can only fetch the whole Webauthn credential list and scan it itself. Every such caller has to repeat that scan, and a plain string comparison fails when the same id arrives in standard base64 or with trailing '=' padding instead of the unpadded base64url form the server uses. Provide a lookup that returns the credentials matching a given id or set of ids, in the caller's order, tolerant of those encoding differences. Existing listing must behave exactly as today.

Today the listing side of this class has one public entry point, listCredentials. It posts "listCred" with an optional rp_id filter, reads the "list" array and turns every object entry into a row with client-side names. The credential id lands under credIdB64u, copied verbatim from the server's cred_id. Nothing in the class answers the narrower question "which of these ids do I actually hold?", even though that is what a WebAuthn get flow needs: the relying party sends a list of allowed credential ids and the client must pick its matching keys.

Today a caller has to loop over the raw ArrayList, cast each element to JSONObject and compare credIdB64u with String.equals. That is fragile for a concrete reason. Credential ids travel as base64url without padding in most places, but ids taken from other sources can carry '+' and '/' or trailing '='. Take "abc+/==" against a stored credIdB64u of "abc-_". Under the present code these never compare equal, although they name the same bytes. A helper that owns the comparison fixes this once, next to the code that defines the row format.

I want the new lookup to rest on listCredentials and not send its own request. Filtering on the server would mean a new form field or endpoint, and I do not want to touch the protocol. The server already filters by rp_id, and the client can filter by id cheaply. So findCredentials(rpId, credIds) calls listCredentials(rpId), builds a map from normalised id to row, and then walks the requested ids in order. It removes each hit from the map, so an id asked for twice, or asked for in two spellings, yields its row only once. The result follows the caller's order, not the server's. That matters when the relying party's list expresses a preference. I also add findCredential(rpId, credId) for the single-id case, which returns the row or null and wraps the collection variant through Collections.singletonList.

Normalisation stays deliberately small. I trim, map '+' to '-' and '/' to '_', and strip trailing '='. I do not decode the id to bytes and re-encode it. That would need a base64 dependency and would throw on junk input, where a simple mismatch is the honest answer. With this, "abc+/==" becomes "abc-_", which equals the stored "abc-_". A null id normalises to the empty string. Rows whose credIdB64u is empty are never put in the map. An empty or null requested id therefore can never match anything, not even a broken row with no id.

If the collection of requested ids is null or empty, the lookup returns an empty list without calling the server. Nothing could match, and a round trip would only add latency. One consequence is worth stating: in that case no "not logged in" IOException is raised, because postWebauthn is never reached. For any non-empty request, every exception that listCredentials throws today still propagates unchanged. That covers a missing key, a non-2xx reply, a non-zero status, and a malformed wrapped_priv.

To keep the row format in one place, I pull the per-entry conversion out of the loop into a private toClientRow(JSONObject). The field list, the defaults (key version 2, sign count 0), the seconds-to-milliseconds createtime conversion, the fixed mode 2 and the conditional wrappedPrivJwk parse all move into it unchanged, comments included. listCredentials now just skips non-object entries and adds toClientRow(it). The helper declares JSONException, which is what JSONObject.put and the JSONObject(String) constructor throw. listCredentials already declares Exception, so its signature does not change.

I keep listCredentials returning a raw ArrayList. One caller casts it to ArrayList<JSONObject>, and another assigns it to a variable whose declared type I have not checked. Tightening the return type could break that assignment, so the generic type appears only on the new methods, which have no existing callers. Inside findCredentials I iterate the raw list as Object and cast to JSONObject. That is safe because listCredentials only ever adds rows built by toClientRow.

The class header says what the class offers, so it gains a sentence about the lookup and its normalisation. The comments that explain the conversion move with the code they describe and stay accurate. The imports grow by Collection, Collections, LinkedHashMap and JSONException. All of them come from the standard library or from org.json, which the class already uses.

I considered one alternative: have findCredentials do its own pass over the raw "list" JSON and skip toClientRow for non-matching entries. It would avoid converting rows that are thrown away, but it would duplicate the conversion or the postWebauthn call. It would also behave differently from listCredentials when an unrelated entry has a malformed wrapped_priv. Going through listCredentials means the lookup fails exactly when the listing would, and callers see no new failure mode.

Consider the order and duplicate handling with an example. The server returns rows with credIdB64u "AA", "BB" and "CC", and the caller asks for ["CC", "ZZ", "AA", "CC="]. The map holds three entries. "CC" hits and is removed. "ZZ" misses. "AA" hits. "CC=" normalises to "CC", which is already removed, so it misses. The result is [row CC, row AA]. Under the present code the caller would get all three rows and have to reproduce this logic itself.

A test should pin down several things. findCredentials(null-or-empty) returns an empty list and makes no request. Padded and standard-alphabet ids match unpadded base64url rows. The result order follows the requested order and contains no duplicates. An empty requested id does not match a row with an empty credIdB64u. findCredential returns null when nothing matches. Alongside those, a regression case should show listCredentials producing rows identical to before, field by field: createtime 1000 gives createdAt 1000000, a missing key_ver gives 2, and mode is 2.

The delete path, the shared httpClient and postWebauthn are untouched. The only behaviour a caller can notice is the two new lookup methods; everything else returns and throws exactly what it does now.

@@ -2,7 +2,8 @@
  * Client for the server's Webauthn endpoints. postWebauthn adds the logged-in user's key to a
  * form, posts it to the endpoint path, and returns the JSON reply only when its status is 0.
  * listCredentials builds on it, turning each server credential into a JSON row with client-side
- * field names.
+ * field names. findCredentials and findCredential pick the rows whose credential id matches the
+ * ids asked for, comparing ids as unpadded base64url so standard-alphabet or padded ids still match.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -21,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebauthnApi {
@@ -75,30 +80,83 @@
             JSONObject it = arr.optJSONObject(i);
             // Entries that are not JSON objects are skipped.
             if (it != null) {
-                JSONObject row = new JSONObject();
-                row.put("rpId", it.optString("rp_id"));
-                row.put("credIdB64u", it.optString("cred_id"));
-                row.put("userHandleB64u", it.optString("user_handle"));
-                row.put("userName", it.optString("user_name"));
-                row.put("userDisplayName", it.optString("user_display_name"));
-                row.put("pubRawB64u", it.optString("pub_raw"));
-                // Defaults apply when the server omits a field: key version 2 and sign count 0.
-                row.put("keyVer", it.optInt("key_ver", 2));
-                row.put("signCount", it.optLong("sign_count", 0L));
-                // The server's seconds become milliseconds: createtime 1000 gives createdAt
-                // 1000000; a missing value stays 0.
-                row.put("createdAt", it.optLong("createtime", 0L) * 1000);
-                // Every row gets mode 2, whatever the server sent.
-                row.put("mode", 2);
-                String wrapped = it.optString("wrapped_priv", "");
-                if (!TextUtils.isEmpty(wrapped)) {
-                    // A non-empty wrapped_priv must hold JSON object text; if it does not, the
-                    // JSONException ends the whole call.
-                    row.put("wrappedPrivJwk", new JSONObject(wrapped));
-                }
-                out.add(row);
+                out.add(toClientRow(it));
             }
         }
         return out;
     }
+
+    /**
+     * Returns the rows of listCredentials(rpId) whose credential id matches one of credIds, in the
+     * order of credIds, each row at most once. With no ids asked for, nothing is requested.
+     */
+    public static ArrayList<JSONObject> findCredentials(String rpId, Collection<String> credIds) throws Exception {
+        ArrayList<JSONObject> found = new ArrayList<>();
+        if (credIds == null || credIds.isEmpty()) {
+            return found;
+        }
+        LinkedHashMap<String, JSONObject> byId = new LinkedHashMap<>();
+        for (Object o : listCredentials(rpId)) {
+            JSONObject row = (JSONObject) o;
+            String key = normalizeCredId(row.optString("credIdB64u"));
+            // Rows without an id can never be matched.
+            if (!TextUtils.isEmpty(key)) {
+                byId.put(key, row);
+            }
+        }
+        for (String id : credIds) {
+            // Removing the hit keeps a row from being returned twice for repeated ids.
+            JSONObject row = byId.remove(normalizeCredId(id));
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the row whose credential id matches credId, or null when there is none.
+     */
+    public static JSONObject findCredential(String rpId, String credId) throws Exception {
+        ArrayList<JSONObject> found = findCredentials(rpId, Collections.singletonList(credId));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Brings an id to unpadded base64url: "abc+/==" becomes "abc-_"; null becomes "".
+    private static String normalizeCredId(String id) {
+        if (id == null) {
+            return "";
+        }
+        String s = id.trim().replace('+', '-').replace('/', '_');
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '=') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static JSONObject toClientRow(JSONObject it) throws JSONException {
+        JSONObject row = new JSONObject();
+        row.put("rpId", it.optString("rp_id"));
+        row.put("credIdB64u", it.optString("cred_id"));
+        row.put("userHandleB64u", it.optString("user_handle"));
+        row.put("userName", it.optString("user_name"));
+        row.put("userDisplayName", it.optString("user_display_name"));
+        row.put("pubRawB64u", it.optString("pub_raw"));
+        // Defaults apply when the server omits a field: key version 2 and sign count 0.
+        row.put("keyVer", it.optInt("key_ver", 2));
+        row.put("signCount", it.optLong("sign_count", 0L));
+        // The server's seconds become milliseconds: createtime 1000 gives createdAt
+        // 1000000; a missing value stays 0.
+        row.put("createdAt", it.optLong("createtime", 0L) * 1000);
+        // Every row gets mode 2, whatever the server sent.
+        row.put("mode", 2);
+        String wrapped = it.optString("wrapped_priv", "");
+        if (!TextUtils.isEmpty(wrapped)) {
+            // A non-empty wrapped_priv must hold JSON object text; if it does not, the
+            // JSONException ends the whole call.
+            row.put("wrappedPrivJwk", new JSONObject(wrapped));
+        }
+        return row;
+    }
 }
